The countdown text is always white and looks the same from the first second to the last. Hosts cannot match it to their own palette, and viewers get no cue that playback is about to finish. Let a host choose the regular text color, and optionally a second color for a chosen number of final seconds. The second color should appear together with the displayed time it belongs to, and either choice should take effect even mid-countdown. Any transparency in a supplied color is ignored. Hosts that choose nothing must keep today's white text and the same mm:ss output.

The color of the countdown is decided in one place today: initPaint calls setColor with Color.WHITE on a fresh Paint. The fields around the highlighted flag hold no color at all, so a host has nothing to set. The view knows how much time remains on every pulse, yet the only thing it does with that number, apart from hiding itself past the end, is turn it into text.

Two things are therefore missing, and they belong together. One is a regular color; the other is a color for the closing seconds. Offering only the second would leave an odd result, where a host could style the last five seconds but not the rest. Both end up in the same paint, so one small method that picks the right color and applies it can serve both.

The first real decision is how to express the length of the ending. Milliseconds look natural, since the pulse works in them, but the text is truncated to whole seconds. With a limit of 5,000 ms, the label would read 00:05 in the regular color for almost a full second, and then might change color at the very end of that second or along with 00:04, depending on when pulses arrive. That looks like a glitch.

I take whole displayed seconds instead. An ending of 5 means every label from 00:05 down to 00:00 has the ending color. The consequence is that the color starts at 5,999 ms remaining, not at 5,000, and I want that stated in the Javadoc because a caller could reasonably expect otherwise. What matters to a viewer is that number and color change in the same frame.

To keep that promise, text and color have to come from the same number. The present format call divides remainingMillis by 60000 for the minutes, and by 1000 and then modulo 60 for the seconds. I move the whole-second count into remainingSeconds and let the pulse derive both parts from it. For the non-negative values that reach this branch the output is identical: 75,999 ms gives 75 seconds and 01:15 either way. The Math.floor calls go, since they only wrap results that integer division has already truncated.

Take a 15,000 ms duration with an ending of 5 seconds in red. At an elapsed time of 9,000 ms, 6,000 ms remain, the label is 00:06 and the color is the regular one. At 9,001 ms, 5,999 ms remain, the label becomes 00:05 and the paint turns red for the same redraw. Under the present lines both labels are white, because nothing after initPaint looks at the time to choose a color.

The pulse rebuilds its state only when the text differs, which avoids redraws within one second. I keep that and apply the color inside the same condition, right after the new text is stored. That is enough because equal text means equal whole seconds, and equal seconds with unchanged settings mean an equal color. Adding a separate color comparison to the condition would also make the visibility handling below it run in more cases than today, which I do not want.

The setters need their own path, since a host may call them while the label is already showing. If 3,800 ms remain and the label reads 00:03, asking for a red ending of 5 should turn it red now, not when 00:02 arrives. So both setters call applyTextColor directly. It compares the chosen color with the one the paint already has and invalidates only on a difference, so repeating the same setting costs nothing. It never touches visibility, so a hidden countdown stays hidden.

Transparency needs care. initPaint passes the very same paint to setLayerType for the software layer. Android composites such a layer with the alpha of the paint it is given, so a half-transparent text color would be applied once when the text is drawn and again when the layer is composited. White is opaque, so the question does not arise today, but it would as soon as callers bring their own colors.

I could give the layer a separate paint or none, but that changes how the view is composited just to support a case nobody needs for a small white-style label. Forcing colors to be opaque is simpler and predictable. A value such as 0x80FF0000 becomes 0xFFFF0000. A color written without alpha, 0xFF0000, also becomes solid red instead of invisible text. I leave a comment at the setLayerType call so the reason sits beside its cause.

The defaults protect existing hosts. The regular color field starts as Color.WHITE and the ending length as 0, which switches the ending off, so initPaint sets the same white as now and no pulse picks anything else. Field initializers run before the constructor body, so the value is in place when the paint is built. The card player configures the countdown through setDuration, setAlign, setHighlighted and setVisibility; none of those signatures change, and it gets white text as before.

A few boundaries follow from the rule. Zero or a negative length turns the ending off, and I clamp negatives to zero so that the field has only one way to say off. A clip whose displayed length is within the ending, such as 4,000 ms with a setting of 5, shows the ending color from start to finish, which is honest: it really is nearly over. If the duration grows so that more time remains, the next pulse that changes the text returns to the regular color.

The dark shadow around the letters stays #5c5c5c for every color. A host that picks a dark text color will get a weaker outline, but deriving a shadow from the text color would be a second feature with its own taste questions. I also leave bold or enlarged closing digits aside, because a change of glyph width could overflow whatever fixed width the host has laid out.

A test should pin the switch at 6,000 and 5,999 ms remaining, with the label and the color checked together. It should also cover a setter called between pulses, a negative length, an ending longer than the whole duration, and a translucent input coming out opaque. One case with no settings at all should confirm white at every stage, and a sample such as 75,999 ms should still read 01:15, since the formatting now goes through the shared second count.

@@ -3,8 +3,10 @@
  * milliseconds. Each pulse subtracts the offset from the total duration and rebuilds the text only
  * when it changes. It then redraws or hides the view according to the visibility last requested
  * through setVisibility. onSizeChanged works out where the text is drawn, and the paint from
- * initPaint is shared by onDraw, setAlign, setTextSize and the two scaling paths: setHighlighted
- * for highlight toggles and scaleLayout for full-screen resizing.
+ * initPaint is shared by onDraw, setAlign, setTextSize, the color setters and the two scaling
+ * paths: setHighlighted for highlight toggles and scaleLayout for full-screen resizing. The text
+ * is white unless setTextColor changes it, and setEndingColor can give the last seconds a color of
+ * their own, which appears together with the text of the second it starts at.
  */
 package com.elderix.sdk.ui.view.countdown;
 
@@ -39,6 +41,18 @@
          */
         private boolean visible = true;
         private boolean highlighted = false;
+        /**
+         * Color of the text outside the ending seconds. Always opaque, see initPaint.
+         */
+        private int textColor = Color.WHITE;
+        /**
+         * Color of the text during the ending seconds; unused while endingSeconds is 0.
+         */
+        private int endingColor = Color.WHITE;
+        /**
+         * Highest number of displayed seconds that counts as the ending; 0 switches it off.
+         */
+        private int endingSeconds = 0;
 
         public CountdownTimerView(Context context, int durationMs, int textSize) {
                super(context);
@@ -94,13 +108,16 @@
 
         private void initPaint() {
             this.paint = new Paint();
-            this.paint.setColor(Color.WHITE);
+            this.paint.setColor(this.textColor);
             this.paint.setShadowLayer(2, 0, 0, Color.parseColor("#5c5c5c"));
             this.paint.setTextSize(this.textSize);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setAntiAlias(true);
             this.paint.setTextAlign(this.align);
             this.paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // The layer is composited with this same paint, so a translucent text color would be
+            // applied twice, once to the text and once to the layer. The color setters keep the
+            // colors opaque for that reason.
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.paint);
         }
 
@@ -146,16 +163,20 @@
                if (remainingMillis < 0) {
                        super.setVisibility(GONE);
                } else {
-                       // Minutes and seconds come from integer division of the milliseconds, e.g.
+                       // Minutes and seconds come from integer division of the whole seconds, e.g.
                        // 75,999 ms remaining gives 01:15; minutes are not capped at 59.
+                       int seconds = this.remainingSeconds();
                        String text = String.format(Locale.ENGLISH, "%02d:%02d",
-                               (int) Math.floor(remainingMillis / 60000),
-                               (int) Math.floor((remainingMillis / 1000) % 60));
+                               seconds / 60,
+                               seconds % 60);
 
                        // Invalidating only on a text change avoids redraws on pulses that fall
                        // within the same second.
                        if (!this.text.equals(text)) {
                            this.text = text;
+                           // The color depends on the same whole seconds as the text, so a pulse
+                           // can only need to switch it when the text changes.
+                           this.applyTextColor();
 
                            if (this.visible) {
                                this.invalidate();
@@ -189,6 +210,54 @@
 
         }
 
+        /**
+         * Sets the color of the countdown text, white by default. It shows at once, except during
+         * the ending seconds when setEndingColor has given those their own color. The alpha part
+         * of the color is ignored; the text is always opaque.
+         */
+        public void setTextColor(int color) {
+               this.textColor = toOpaque(color);
+               this.applyTextColor();
+        }
+
+        /**
+         * Gives the end of the countdown its own color, used while the displayed time is at most
+         * the given number of seconds. For example, 5 covers 00:05 down to 00:00 and so starts
+         * when 5,999 ms remain. A countdown that is no longer than that has this color throughout.
+         * Zero or a negative number switches the ending color off. Alpha is ignored as in
+         * setTextColor.
+         */
+        public void setEndingColor(int seconds, int color) {
+               this.endingSeconds = Math.max(0, seconds);
+               this.endingColor = toOpaque(color);
+               this.applyTextColor();
+        }
+
+        /**
+         * Puts the color that fits the remaining time into the paint and redraws if it differs from
+         * the current one. Visibility is left alone.
+         */
+        private void applyTextColor() {
+               boolean ending = this.endingSeconds > 0 && this.remainingSeconds() <= this.endingSeconds;
+               int color = ending ? this.endingColor : this.textColor;
+
+               if (this.paint.getColor() != color) {
+                       this.paint.setColor(color);
+                       this.invalidate();
+               }
+        }
+
+        /**
+         * Whole seconds left, as displayed; the text and the ending color both go by this number.
+         */
+        private int remainingSeconds() {
+               return (this.durationMs - this.elapsedMs) / 1000;
+        }
+
+        private static int toOpaque(int color) {
+               return color | 0xFF000000;
+        }
+
         public float getTextSize() {
                return this.textSize;
         }
